Teams are rebuilt from fresh league data with default flags (not subscribed, silent), and the saved subscription and silence choices then have to be matched back onto them. Team gives no help with this. Its equality includes both mutable flags, so a fresh team never equals its saved counterpart, and every caller has to hand-roll its own matching and copying loop. Team should be able to say whether two entries describe the same team regardless of display name and flags, and to carry saved flags over onto a single fresh team or a whole list of them.

Team holds four identity fields (name, acpId, leagueGender, tagType) and two mutable flags, isSubscribed and isSilent. equals compares all six fields, and hashCode folds all six together. For a value type that is consistent, but it makes equals useless for the question the rest of the program keeps asking: is this freshly built team the same team as one I saved earlier? Fresh teams come out of the league mapping with isSubscribed false and isSilent true. A saved team the user has subscribed to has different flags, so equals returns false even though both entries describe the same club.

Callers work around this today. The topics view model probably loops over the saved entries, compares acpId by hand, and copies isSubscribed and isSilent across. That logic really belongs to Team. Each copy of the loop also has to decide on its own which fields count as identity, and those choices can drift apart.

Changing equals to ignore the flags is the option the class itself seems to suggest, since the field comment already warns that mutating a flag changes the hash. It is the wrong fix here. Other code may rely on equals seeing flag changes, for example UI state diffing that has to notice a toggled subscription. So I leave equals and hashCode as they are and add a separate identity comparison, sameTeamAs, next to them.

The fields that make up identity need a decision. acpId obviously belongs. leagueGender and tagType belong too, because they are part of what the team is, not how it is shown. I leave name out because it is display text: if a label is renamed or localised between the saved state and fresh data, the saved flags should still find their team. Both flags are left out by design. sameTeamAs returns true for the same instance and false for null, uses Intrinsics.areEqual for the strings as equals already does, and compares leagueGender with ==. That comparison is null-safe, which matters because the constructor stores leagueGender without a check.

With that method in place, equals can use it for its middle part. The new condition is: name differs, or not sameTeamAs, or either flag differs. For a non-null Team argument, sameTeamAs checks acpId, then leagueGender, then tagType, which is the same order and the same comparisons as today. equals therefore gives the same result for every input. The only gain is that the identity rule lives in one place.

For moving the flags across, I add restoreFlags(Team team, Iterable<Team> saved). It walks the saved entries, skips any entry that is not sameTeamAs the team (so null entries are skipped as well), and acts on the first match. If the flags already agree, it returns the team instance itself, so nothing is allocated when there is nothing to change. Otherwise it builds a new Team from the fresh identity fields and the saved flags. If nothing matches, the fresh team comes back unchanged.

I deliberately build that result with the constructor and not with copyWithFlags. copyWithFlags additionally rejects a null leagueGender, but the constructor accepts one. If restoring flags threw on a team the program was allowed to create, that would be a surprising new failure. The constructor keeps the original's leagueGender exactly as it is, null or not.

Taking the identity fields from the fresh team and not the saved one is also deliberate. Only the flags are user state; the name and the rest should reflect current data. For example, the fresh Team("Lions", "123", g, "club", false, true) and the saved Team("Lions FC", "123", g, "club", true, false) are not equal today and stay not equal. sameTeamAs returns true for them, and restoreFlags yields Team("Lions", "123", g, "club", true, false). If the saved entry has acpId "456", sameTeamAs is false and restoreFlags returns the fresh instance with isSubscribed false and isSilent true.

For the common case of a whole league, restoreAllFlags(List<Team> teams, Iterable<Team> saved) applies restoreFlags to each team in order and collects the results into a new ArrayList sized to the input. The input list is not modified, which matters because League exposes its teams as a final List and that list may be shared. A null element in teams fails the team null check inside restoreFlags. I document that teams must not contain null and do not silently drop such elements, because dropping them would change the list length without anyone noticing. Both helpers null-check their parameters with Intrinsics.checkNotNullParameter, matching the constructor. The list version needs java.util.ArrayList and java.util.List imported.

The matching is linear: restoring a league of n teams against m saved entries costs n times m comparisons. Team lists here are probably small (a league's worth of clubs), so a map keyed on identity would add complexity without a real gain. It would also need a second hashing rule next to the existing hashCode.

Several comments need updating. The header comment at the top describes only the constructor, copyWithFlags, equals, hashCode and toString, so it gains a sentence about sameTeamAs and the two restore helpers. The comment on the flags explains that equals and hashCode read them; it gets a pointer that sameTeamAs is the comparison to use when looking for a saved entry regardless of flags. The constructor comment stays true, since leagueGender is still stored unchecked.

Nothing existing changes for callers. The constructor, copyWithFlags, equals, hashCode and toString keep their signatures and behaviour, and all uses of the fields keep working. Tests should cover the following. sameTeamAs is true when only the name or the flags differ, false when acpId, leagueGender or tagType differ, and false for null. restoreFlags returns the same instance when no saved entry matches or when the flags already agree, and a new Team with the saved flags and the fresh name otherwise. A null leagueGender survives restoreFlags without an exception. restoreAllFlags keeps order and length and leaves its input list untouched. equals still returns false when only one flag differs.

@@ -1,10 +1,14 @@
 /*
  * Value type for one team plus two mutable flags: the constructor stores all six fields,
  * copyWithFlags copies the identity fields with new flag values, and equals, hashCode and toString
- * cover every field including the flags.
+ * cover every field including the flags. sameTeamAs compares only the identity fields, ignoring
+ * the display name and the flags, and restoreFlags / restoreAllFlags carry saved flags over onto
+ * freshly built teams that describe the same team.
  */
 package leagueteam;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Team {
@@ -13,6 +17,8 @@
     /**
      * isSilent and isSubscribed are the only non-final fields; since equals and hashCode read
      * them, changing either on a Team already held in a hash-based collection changes its hash.
+     * To find a saved entry for the same team regardless of its flags, use sameTeamAs rather than
+     * equals.
      */
     public boolean isSilent;
     public boolean isSubscribed;
@@ -35,6 +41,21 @@
     }
 
     /**
+     * Returns true when other describes the same team: acpId, leagueGender and tagType match.
+     * The display name and both flags are ignored, so a team rebuilt from fresh data still
+     * matches its saved entry after a rename or a change of flags. Returns false for null.
+     */
+    public boolean sameTeamAs(Team other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.acpId, other.acpId) && this.leagueGender == other.leagueGender && Intrinsics.areEqual(this.tagType, other.tagType);
+    }
+
+    /**
      * Returns a new Team and leaves the original's flags as they were; it additionally rejects a
      * null leagueGender.
      */
@@ -51,6 +72,41 @@
         return new Team(name, acpId, leagueGender, tagType, isSubscribed, isSilent);
     }
 
+    /**
+     * Returns team with the flags of the first entry in saved that describes the same team, or
+     * team itself when no entry matches or the flags already agree. The identity fields always
+     * come from team, and a null leagueGender is carried over as it is. Null entries in saved
+     * are skipped.
+     */
+    public static Team restoreFlags(Team team, Iterable<Team> saved) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        for (Team savedTeam : saved) {
+            if (!team.sameTeamAs(savedTeam)) {
+                continue;
+            }
+            if (team.isSubscribed == savedTeam.isSubscribed && team.isSilent == savedTeam.isSilent) {
+                return team;
+            }
+            return new Team(team.name, team.acpId, team.leagueGender, team.tagType, savedTeam.isSubscribed, savedTeam.isSilent);
+        }
+        return team;
+    }
+
+    /**
+     * Applies restoreFlags to every team in teams, keeping their order, and returns a new list;
+     * teams itself is not modified and must not contain null.
+     */
+    public static List<Team> restoreAllFlags(List<Team> teams, Iterable<Team> saved) {
+        Intrinsics.checkNotNullParameter(teams, "teams");
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        List<Team> restored = new ArrayList<>(teams.size());
+        for (Team team : teams) {
+            restored.add(restoreFlags(team, saved));
+        }
+        return restored;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,7 +116,7 @@
         }
         Team team = (Team) other;
         String otherName = team.name;
-        if (!Intrinsics.areEqual(this.name, otherName) || !Intrinsics.areEqual(this.acpId, team.acpId) || this.leagueGender != team.leagueGender || !Intrinsics.areEqual(this.tagType, team.tagType) || this.isSubscribed != team.isSubscribed || this.isSilent != team.isSilent) {
+        if (!Intrinsics.areEqual(this.name, otherName) || !sameTeamAs(team) || this.isSubscribed != team.isSubscribed || this.isSilent != team.isSilent) {
             return false;
         }
         return true;
